The service picture list always shows its images half as tall as they are wide. An owner can choose the width, but pictures drawn for another shape, such as 16:9 or square, cannot get a row that fits them. Let the owner state the shape of the images as a width part and a height part when creating the adapter. Fractions of a pixel in the height are dropped, as they are now, and a shape with a zero or negative part is refused with an IllegalArgumentException. Owners that give only a width must keep getting exactly the 2:1 images they get today.

The adapter takes one measurement from its owner, imageSize, and uses it as the image width. The height is not a choice at all: where the layout params are resized, it is written as imageSize / 2. The header comment and the class description both state the same rule, so the 2:1 shape is deliberate, but it is fixed in the middle of the row code where an owner has no say in it.

That matters because the width is normally not free either. The price screen passes the full screen width, so the only number it could vary is one it has good reason to leave alone. If the pictures for some service are 16:9 or square, the row still reserves a 2:1 box for them. What then happens to the picture, cropping or empty bands, probably depends on the scale type in the row layout, which still has to be checked, but in neither case does the box match the picture.

I want the shape to be two whole numbers, a width part and a height part, given at construction. A single float ratio would be shorter, but 16:9 has no exact float value, and the result could land a pixel off after truncation. Passing a height in pixels would also work, yet every owner would then repeat the same arithmetic on its screen width. Two integers read the way people name picture shapes and keep the rounding rule easy to state.

A setter is the other obvious route, and I decide against it. The first row resizes a params object which every later row reuses, so a shape that arrived after that moment would have to reach into the shared object and ask for a new layout as well. Fixing the shape in the constructor, next to imageSize, avoids that question. The height can be worked out there once and kept in a field, and the row code only assigns it.

The existing two-argument constructor has to stay, and it delegates with 2 and 1. For a width of 400 the present line gives 400 / 2, which is 200; the new calculation gives 400 * 1 / 2, also 200. For an odd 401 both give 200, since integer division drops the half in each case. A width of 1080 gives 540 either way. With 16 and 9 the same 1080 gives 9720 / 16, which is 607 after dropping the half pixel, where today the owner can only get 540. With 1 and 1 it gives 1080.

The order of the arithmetic matters. Multiplying before dividing keeps the precision: 1080 / 16 * 9 would truncate to 67 first and end at 603. Multiplying first can exceed the int range if someone passes large parts, for example raw picture dimensions together with a large width, so I do the product in long and narrow the result afterwards. For ordinary shapes the narrowed value is far inside the int range.

A zero width part would divide by zero, and a negative part would produce a meaningless height that the layout might read as one of its special values. I refuse both parts at zero or below with an IllegalArgumentException that shows the two numbers, so the mistake surfaces at construction and not as an odd row. I leave imageSize unchecked, because it is unchecked today. A very flat shape on a tiny width can still truncate to a height of 0, just as a width of 1 does now, and I see no need to treat that specially.

The header, the class description and the comment on imageSize all promise a half height, so they must say that this is the default shape. A test should pin the params of a created row: 400 by 200 and 401 by 200 through the two-argument constructor, 1080 by 607 for 16:9, 1080 by 1080 for a square, and the exception for a zero and a negative value in each part.

@@ -1,5 +1,6 @@
 /*
- * Shows service pictures in rows whose image is imageSize wide and half as tall. The first row
+ * Shows service pictures in rows whose image is imageSize wide. The height follows from the shape
+ * the owner asks for, and is half the width when the owner names no shape. The first row
  * created takes the layout's own LinearLayout params and resizes them, and every later row reuses
  * that same object. The image in listitem_service_simple must therefore sit in a LinearLayout.
  */
@@ -18,21 +19,47 @@
 import com.syravel.android.app.bean.BaseServiceItemBean;
 
 /**
- * @describe 服务图片适配器，图片宽度固定，高度为宽度一半
+ * @describe 服务图片适配器，图片宽度固定，高度按宽高比计算，默认为宽度一半
  */
 public class ServiceItemAdapter extends ListBaseAdapter<BaseServiceItemBean> {
   private ImageLoader imageLoader = ImageLoader.getInstance();
   private DisplayImageOptions displayOptions;
   /**
-   * Width in pixels given by the owner; 400 gives 400 by 200 images, and an odd 401 also gives a
-   * height of 200.
+   * Width in pixels given by the owner; in the default 2:1 shape 400 gives 400 by 200 images, and
+   * an odd 401 also gives a height of 200.
    */
   private int imageSize;
+  /**
+   * Height in pixels, worked out once from imageSize and the shape; fractions are dropped.
+   */
+  private int imageHeight;
   private LinearLayout.LayoutParams layoutParams;
 
+  /**
+   * Shows images in the default 2:1 shape, half as tall as they are wide.
+   */
   public ServiceItemAdapter(Activity activity, int imageSize) {
+    this(activity, imageSize, 2, 1);
+  }
+
+  /**
+   * Shows images in the shape ratioWidth:ratioHeight; 16 and 9 with a width of 1080 give images of
+   * 1080 by 607.
+   *
+   * @param imageSize   image width in pixels
+   * @param ratioWidth  width part of the shape, at least 1
+   * @param ratioHeight height part of the shape, at least 1
+   * @throws IllegalArgumentException if either part of the shape is zero or negative
+   */
+  public ServiceItemAdapter(Activity activity, int imageSize, int ratioWidth, int ratioHeight) {
     super(activity);
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":"
+          + ratioHeight);
+    }
     this.imageSize = imageSize;
+    // Multiply first to keep the precision, in long so that large ratio parts do not overflow.
+    this.imageHeight = (int) ((long) imageSize * ratioHeight / ratioWidth);
     displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.shape_white_bg).cacheInMemory()
         .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
   }
@@ -52,7 +79,7 @@
         // image's parent is not a LinearLayout.
         layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = imageSize;
-        layoutParams.height = imageSize / 2;
+        layoutParams.height = imageHeight;
       }
       // Applied only when a row is created; recycled rows already hold the shared params.
       holder.imageView.setLayoutParams(layoutParams);
